The emergency-contact record keeps the family member and the friend as eight loose fields. Every caller that wants to know whether a contact is actually filled in has to repeat its own null and blank checks on the name and the mobile. Nothing answers whether the user has given both contacts. Nothing notices when the same phone number was entered for both people, which defeats the point of having two contacts. The record itself should answer these questions in one consistent way, without changing how it is stored, copied or serialized.

The class is a flat data holder for a user's two emergency contacts. Each contact is spread over four fields: familyName, familyType, familyContactName and familyMobile, with the friend mirrored as friendName, friendType, friendContactName and friendMobile. Around those sit id, userCode and gmtModified. Every member today is a plain getter or setter. The class has no notion of whether a contact is present, so it treats a row with two null mobiles the same as a fully filled one.

As far as I know the program, callers take the pieces apart one by one. The social repository copies each family field and every friend field except the name into separate domain objects, and all eight back again. The contact service builds a contactor from getFriendName() and getFriendMobile(). Any question like "does this user have a usable friend contact" therefore turns into ad hoc checks scattered across those classes, and they will probably disagree on whether an empty string or a string of spaces counts as missing. The rule belongs next to the data, and that is the gap I want to close.

I am adding three read-only queries and one comparison. hasFamilyContact() is true when familyName and familyMobile are both non-blank. hasFriendContact() is the same test on friendName and friendMobile. hasBothContacts() combines the two. hasSharedMobile() reports whether the family and friend mobiles are the same number. Two private static helpers, isBlank and digitsOf, support them.

For "filled in" I use name plus mobile because that pair is what the service already treats as a contact: it builds the friend contactor from exactly those two getters. familyType and familyContactName are left out of the test. The type is a relation code that may well be defaulted. The contact name is probably the label from the phone's address book, which a user can legitimately lack. Tying completeness to those would make the test stricter than anything the callers use today.

Blank means null, empty, or whitespace only, via trim().isEmpty(). A mobile of "   " is not a usable contact even though it is non-null, and the existing setters store whatever they are given, so the check has to cope with such values. I keep the setters untouched. Trimming or normalising on the way in would change what getFamilyMobile() returns to the repository and to the DAO. It would also change what ends up in the stored column, and the task asks for none of that.

The shared-mobile check compares digits only. Mobiles typed by people often carry spaces or dashes, so "138 0013 8000" and "13800138000" are the same phone and should count as shared. digitsOf keeps characters '0' through '9' and drops everything else. I deliberately do not guess at country prefixes. Stripping a leading code would mean inventing a rule the data does not show. Two numbers that differ only by a prefix will therefore still count as different. That errs on the side of not flagging, which is the safer direction for a warning.

Some edge cases need care. If either mobile is blank, hasSharedMobile() returns false, because two missing numbers are not a shared number. If both mobiles are non-blank but have no digits at all, say "---" against "n/a", both digit strings would be empty and a naive equals would return true. So I also return false whenever either digit string is empty. Only two real, equal digit sequences count as shared.

Here are two rows as examples. In the first, familyName "Li", familyMobile "138-0013-8000", friendName "Wang", friendMobile "13800138000". Today nothing in the class can say anything about this row. Afterwards hasFamilyContact() and hasFriendContact() are both true, hasBothContacts() is true, and hasSharedMobile() is true because both digit strings are "13800138000". In the second, friendName is "Wang" and friendMobile is "  ". hasFriendContact() becomes false, hasBothContacts() false, and hasSharedMobile() false because the friend mobile is blank.

I considered naming the queries isComplete() or isFamilyContactPresent(), but an is-prefixed boolean method looks like a bean property. The class is Serializable, the DAO maps it through AbstractBaseMapper, and it may well pass through a JSON layer. A new "complete" property could then appear in mapped or serialized output. Bean introspection probably ignores the has prefix, so the stored and serialized shape stays the same. I still want that checked against whatever serializer the services use. I also kept these as instance methods rather than a separate validator class, because a validator would need to reach into the same eight getters and would drift from the entity as fields change.

I am not adding a check that the two contacts have different names. Two relatives can share a name, and names are far noisier than numbers. The mobile is the field that actually makes a second contact redundant when it is duplicated. Nor do I throw from any of these methods. They are questions, and the decision to reject a submission belongs to the service that receives it.

The class comment currently says only that the two contacts are stored flat. I extend it to say the entity can also report whether each contact is filled in and whether both share a mobile number, so the comment stays true. The new methods sit next to the accessors they read: the family query after setFamilyMobile, the friend query after setFriendMobile. The combined and comparison queries go with the private helpers at the end of the class. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

A unit test should cover several things. An entity with nothing set gives false from all four queries. A name without a mobile, or a mobile of spaces, makes that contact absent. A full pair of contacts makes hasBothContacts() true. Numbers differing only in spaces or dashes are shared. Two different numbers are not. Two digitless strings such as "---" and "n/a" are not shared, and neither is a blank mobile paired with a real one. One more test should assert that the new methods do not show up as properties when the entity is serialized.

@@ -5,6 +5,8 @@
 
 /**
  * A user's two emergency contacts (a family member and a friend), stored flat.
+ * Besides plain accessors, the entity can tell whether each contact is filled in
+ * (name and mobile both non-blank) and whether both contacts share a mobile number.
  */
 public class UserContactEmergencyEntity implements Serializable {
 
@@ -70,6 +72,13 @@
         this.familyMobile = familyMobile;
     }
 
+    /**
+     * Whether the family contact carries both a name and a mobile number.
+     */
+    public boolean hasFamilyContact() {
+        return !isBlank(familyName) && !isBlank(familyMobile);
+    }
+
     public String getFriendName() {
         return friendName;
     }
@@ -102,6 +111,13 @@
         this.friendMobile = friendMobile;
     }
 
+    /**
+     * Whether the friend contact carries both a name and a mobile number.
+     */
+    public boolean hasFriendContact() {
+        return !isBlank(friendName) && !isBlank(friendMobile);
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
@@ -109,4 +125,43 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Whether both the family and the friend contact are filled in.
+     */
+    public boolean hasBothContacts() {
+        return hasFamilyContact() && hasFriendContact();
+    }
+
+    /**
+     * Whether the family and the friend contact were given the same mobile number.
+     * Only digits are compared, so spaces, dashes and similar separators are ignored.
+     * Returns false when either number is blank or holds no digits at all.
+     */
+    public boolean hasSharedMobile() {
+        if (isBlank(familyMobile) || isBlank(friendMobile)) {
+            return false;
+        }
+        String familyDigits = digitsOf(familyMobile);
+        String friendDigits = digitsOf(friendMobile);
+        if (familyDigits.isEmpty() || friendDigits.isEmpty()) {
+            return false;
+        }
+        return familyDigits.equals(friendDigits);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String digitsOf(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
